When the active network is neither Wi-Fi nor Ethernet, such as mobile data, the screen shows "Connected" next to an empty type, or next to the Wi-Fi or Ethernet label and icon from an earlier check. It should name the actual network type and drop the outdated icon.

Today `updateNetworkStatus` checks the active network's type against `TYPE_WIFI` and `TYPE_ETHERNET` in two independent `if` blocks. When neither matches, nothing is assigned, so `netTypeLabel` keeps whatever it held before and the icon keeps its old background. The connected flag comes from `isNetworkAvailable`, so a phone on mobile data gets "Connected" with a misleading or blank type.

The simplest fix that stays in the method's own shape is to chain the two checks with `else if` and add a final `else`. That branch uses `activeNetwork.getTypeName()`, which the platform already provides for every type, and calls `netIcon.setBackgroundResource(0)` to clear the stale background. I considered adding a mobile-specific label and icon. But the layout has only `wifi_net` and `ethernet_net` drawables, and an explicit case per type would still leave Bluetooth, VPN and the rest blank. The platform name covers them all without new resources. The Wi-Fi and Ethernet labels keep their existing texts.

The no-active-network path stays as it is. The comment above the `if (activeNetwork!=null)` check still says the label and icon are left unchanged there, and that remains true. Two doc comments need rewording. The field note no longer holds, because the label no longer keeps its old value for other types. The method note now describes the stale case as only the one where no network is active but some network is connected. `getTypeName` could in principle return null. `setText` would then show an empty label, and any exception is printed by the existing catch anyway. A test should pin down that a mobile active network sets `netTypeLabel` to the type name, and that the Wi-Fi and Ethernet cases still give "Wifi" and "Ethernet Wire".

For example, take a fragment that last saw Wi-Fi and is now on mobile data. Today it shows "Wifi", the Wi-Fi icon and "Connected". With the new branch it shows the platform name, typically "MOBILE", with no icon and "Connected". A freshly opened fragment on mobile data today shows an empty type. After the change it shows "MOBILE".

@@ -41,8 +41,9 @@
     public Button openSettingsButton;
 
     /**
-     * Results of the last update. netTypeLabel keeps its old value when the active network is
-     * neither Wi-Fi nor Ethernet, and stays "" if it was never set.
+     * Results of the last update. netTypeLabel holds the platform's type name when the active
+     * network is neither Wi-Fi nor Ethernet, keeps its old value when there is no active network,
+     * and stays "" if it was never set.
      */
     public boolean connected = false;
     public String netTypeLabel="";
@@ -55,9 +56,9 @@
 
     /**
      * The type label and icon come from the active network, but the connected flag comes from a
-     * scan of all networks. So a connected network of another type still shows "Connected" next to
-     * an empty or stale type. Any exception, such as a null view before binding, is printed and
-     * leaves the views unchanged.
+     * scan of all networks. So when no network is active but some network is connected,
+     * "Connected" shows next to an empty or stale type. Any exception, such as a null view before
+     * binding, is printed and leaves the views unchanged.
      */
     public final void updateNetworkStatus(){
         try{
@@ -70,11 +71,14 @@
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     netTypeLabel="Wifi";
                     netIcon.setBackgroundResource(R.drawable.wifi_net);
-                }
-
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     netTypeLabel="Ethernet Wire";
                     netIcon.setBackgroundResource(R.drawable.ethernet_net);
+                } else {
+                    // Any other type (mobile data, Bluetooth, VPN...) shows the platform's own
+                    // type name, and the Wi-Fi or Ethernet icon of an earlier update is cleared.
+                    netTypeLabel=activeNetwork.getTypeName();
+                    netIcon.setBackgroundResource(0);
                 }
 
             }
